Calling `loadBannerAd` again on the same screen does not cleanly replace the earlier load. A delayed swap from the first load can hide the second promo early, an old swap controller is never destroyed, old promo images and descriptions can linger, and a container hidden once stays hidden.

The latest call should win. It should cancel an unfinished load, release the earlier ad even when ads are now off, and show the container again once new content is ready. Cancelling a load should no longer hide the container. A single load should behave as today, and promo colours are out of scope.

`loadBannerAd` can be called more than once on one activity, and the code half expects it: it destroys the previous `bannerView` before building a new one, and a comment says repeated calls keep only one live banner. That is the only thing it replaces. The job, the delayed swap, the `AdSwapController`, the promo image and the container's visibility all survive from one call to the next.

The delayed swap is the easiest to follow. When a result arrives, `onBannerLoaded` creates a new `Handler` and posts `swapBannerVisibility` after `finalDisplayTime`, keeping no reference that could cancel it. Suppose the configured time is 3000 ms, the first result arrives at 0 ms, and a second load shows its promo at 2000 ms. Today the first swap fires at 3000 ms and hides the second promo after one second, even if the second banner has not loaded. With the new code the second call clears the handler, so the second promo stays until 3000 ms after its own result.

To make that possible I keep one `swapHandler` for the activity and use it for nothing but swaps. `removeCallbacksAndMessages(null)` then drops exactly the swaps that are waiting, and I need no field holding a `Runnable`. I build it on the main looper instead of `Looper.myLooper()!!`, because the swap touches views. For a callback delivered on the main thread, which is probably the normal case, the looper is the same as today.

Clearing the handler does not cover a result that has not arrived yet. A banner from an earlier load could still report after the new load has started, and that report would post a fresh swap. So each call takes a number from `currentLoadId`, and `onBannerLoaded` returns before scheduling anything if its number is out of date. I still set `bannerAdLoaded` before that check, because today the flag becomes true on any non-null result and subclasses probably read it with that meaning.

Two loads can also overlap while they wait on the remote config check or on `RetrofitUtils.getAppItem()`. I cancel the earlier job when a new call begins. The alternative is to ignore the new call while one is running, but the new call may carry a different `adSize`, and the existing handling of `bannerView` already lets the newest call win. A caller waiting on the earlier `Job` sees it finish as cancelled, which is the honest outcome.

Cancelling on its own would introduce a bug. The `catch (e: Exception)` block also catches the cancellation exception and sets the container to `GONE`. The cancelled load would resume after the new one has started and could hide the slot the new one is filling. Calling `ensureActive()` first in that block rethrows for a cancelled load and changes nothing for a live one. I prefer this to a separate catch for `CancellationException`, because a timeout inside the promo request may also be a cancellation exception, and on a live load that should still hide the container as it does now. It also means that a caller who cancels the returned `Job` no longer hides the banner area as a side effect.

I put another `ensureActive()` straight after `getAppItem()`. If that call swallows cancellation and returns normally, the replaced load would otherwise carry on and overwrite `appInfoData`. For the same reason I hold the entry in a local value until the check has passed.

The native ad path stores a new controller over the old one without destroying the old one, so after two such calls only the second is still reachable for release. `releaseBannerAds` destroys whichever of the banner and the controller exists, clears both fields and empties the ad view. All three outcomes of a load use it: ads off, native and SDK. `onDestroy` uses it too. It returns early when neither object exists, so a first native load does not strip children that the layout placed in the ad view.

Moving between the two paths needs care as well. A promo entry sets `bannerAdsView` to `GONE` and relies on the later swap to bring it back. If the next load takes the native path and the waiting swap has been dropped, the controller would draw into a hidden view. So that path calls `swapBannerVisibility` when an earlier entry is in `appInfoData`. The same happens when a reload gets no promo entry after an earlier load had one. Otherwise the old promo would stay up with a click handler that no longer has an entry behind it.

The promo contents can mix too. If the first entry has an image URL and the second has none, nothing today hides `bannerImage`, so the second app appears under the first app's picture. An image download still running for the first entry could also finish over the second. I keep the Glide target, and before the next entry is bound I clear it, hide the image and show the fallback layout. The drawable is set to null before the clear, because Glide may reuse the bitmap as soon as its target is cleared.

The description has the same problem. With "Scan faster" in the first entry and an empty `appDetail` in the second, the present code leaves "Scan faster" on screen. I remember the text found in the view before the first entry is written and put it back when a detail is missing. A first load with no detail therefore still shows the layout's own text. The button and background colours are different: an entry without usable colours keeps whatever is there, and restoring them would mean remembering the layout's drawables, so I leave them alone.

The container is the last leftover. Once a load finds ads off or throws, it becomes `GONE`, and no later load makes it visible again. I record in `bannerSlotHidden` that this class hid it, and show it only in that case, so a container that a screen hides for its own reasons is not forced open. It comes back after the new controller or banner is in place, not when the load starts, so stale content does not flash up while the promo request runs.

`onDestroy` needs the same attention. Today a waiting swap can hold the activity's views until its delay runs out. Clearing the handler and advancing `currentLoadId` drops the waiting swap and stops a late result from scheduling another one.

A test should call `loadBannerAd` twice with controlled results and check that the first result, whether it comes before or after the second call, never swaps the second promo out. It should also check that the earlier controller is destroyed when a second one is made, that a load with ads off followed by one with ads on leaves the container visible, that cancelling the returned `Job` leaves its visibility alone, and that an entry without an image or detail shows none of the previous entry's. One plain load with a 50 ms display time should still swap with zero delay.

@@ -30,6 +30,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.example.resources.AdSwapController
 import com.example.resources.NativeAdManager
 import com.example.resources.RemoteConfigUtils
@@ -40,6 +41,7 @@
 import com.ixrovel.crosspromotion.ui.RoundRectCornerImageView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,13 +62,45 @@
     var appInfoData: AppInfoData? = null
     var adSwapController: AdSwapController? = null
 
+    /**
+     * The most recent load. A new call cancels it if it is still running.
+     */
+    private var bannerLoadJob: Job? = null
+    /**
+     * Numbers the loads, so a result that arrives for a replaced load can be recognised.
+     */
+    private var currentLoadId = 0
+    /**
+     * Carries only the delayed view swaps, so clearing it drops every swap still waiting.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the banner container is hidden because ads were off or a load failed.
+     */
+    private var bannerSlotHidden = false
+    /**
+     * The target of the promo image that is on screen or still downloading.
+     */
+    private var promoImageTarget: Target<*>? = null
+    /**
+     * The description text found in the view before the first promo entry is written to it.
+     */
+    private var defaultPromoDescription: CharSequence? = null
+
 
     /**
      * The work runs in lifecycleScope, so it is cancelled with the activity, and the Job is
      * returned so callers can cancel it or wait on it. Views missing from the layout come back
      * null and are skipped by the safe calls.
+     *
+     * The latest call wins. It cancels an earlier load that is still running, drops a view swap
+     * that is still waiting, and releases the ad that the earlier load left in the slot.
      */
     fun loadBannerAd(adSize: Int): Job {
+        bannerLoadJob?.cancel()
+        swapHandler.removeCallbacksAndMessages(null)
+        val loadId = ++currentLoadId
+
         return lifecycleScope.launch {
             val bannerContainer = findViewById<FrameLayout>(R.id.n)
             val bannerAdsView = findViewById<FrameLayout>(R.id.w)
@@ -82,39 +116,60 @@
                 // The remote config check runs on the IO dispatcher. When ads are off, the whole
                 // container is hidden and nothing is loaded.
                 if (!withContext(Dispatchers.IO) { RemoteConfigUtils.isAdsConfigEnabled(this@BaseParentActivityScanDoc) }) {
-                    bannerContainer?.visibility = View.GONE
+                    releaseBannerAds(bannerAdsView)
+                    hideBannerSlot(bannerContainer)
                     return@launch
                 }
 
                 // Let AdSwapController show the banner when the native ad manager is enabled
                 if (NativeAdManager.getInstance().isEnabled()) {
-                    // The controller is stored so onDestroy can destroy it. This path skips both
-                    // the cross-promotion banner and the SDK banner.
+                    // The ad of an earlier load goes first, and the ad view is brought back in case
+                    // an earlier promo entry had hidden it.
+                    releaseBannerAds(bannerAdsView)
+                    if (appInfoData != null) {
+                        swapBannerVisibility(bannerAdsView, bannerPromosView)
+                    }
+
+                    // The controller is stored so a later load or onDestroy can destroy it. This
+                    // path skips both the cross-promotion banner and the SDK banner.
                     val controller = AdSwapController(
                         activity = this@BaseParentActivityScanDoc,
                         adSize = adSize
                     )
                     controller.showIn(bannerAdsView)
                     adSwapController = controller
+                    restoreBannerSlot(bannerContainer)
                     return@launch
                 }
 
                 // Otherwise load the cross-promotion banner
-                appInfoData = RetrofitUtils.getAppItem()
-
-                // The promo view stays shown until onBannerLoaded swaps it out. With no entry, the
-                // ad view keeps whatever visibility it had.
+                val promo = RetrofitUtils.getAppItem()
+                // A replaced load stops here, even when the request itself ran to its end.
+                ensureActive()
+                val hadPromo = appInfoData != null
+                appInfoData = promo
+
+                // An earlier entry must not stay on screen when this load has none to show.
+                if (promo == null && hadPromo) {
+                    swapBannerVisibility(bannerAdsView, bannerPromosView)
+                }
+
+                // The promo view stays shown until onBannerLoaded swaps it out. With no entry now
+                // or before, the ad view keeps whatever visibility it had.
                 if (appInfoData != null) {
                     bannerAdsView?.visibility = View.GONE
                     bannerPromosView?.visibility = View.VISIBLE
                     AnalyticsLogger.logEvent(this@BaseParentActivityScanDoc, "CP_BannerAd_shown", "coming_from", "video_downloader")
+
+                    // The image of an earlier entry must not show up under this one.
+                    clearPromoImage(bannerImage, bannerFallback)
 
                     // The image is shown before the download finishes, and BannerImageTarget
                     // switches back to the fallback layout if the load fails.
                     if (!appInfoData!!.appBannerUrl.isNullOrEmpty()) {
                         bannerImage?.visibility = View.VISIBLE
                         bannerFallback?.visibility = View.GONE
-                        Glide.with(this@BaseParentActivityScanDoc)
+                        promoImageTarget = Glide.with(this@BaseParentActivityScanDoc)
                                 .asBitmap()
                                 .load(appInfoData!!.appBannerUrl)
                                 .thumbnail(0.1f)
@@ -156,11 +211,15 @@
                         }
                     }
 
-                    // A missing name clears the title, while a missing detail leaves the
-                    // description text unchanged.
+                    // A missing name clears the title, while a missing detail brings back the
+                    // description text that was there before any entry.
                     bannerTextView?.text = appInfoData!!.appName ?: ""
-                    if (!appInfoData!!.appDetail.isNullOrEmpty() && bannerDescriptionTextView != null) {
-                        bannerDescriptionTextView.text = appInfoData!!.appDetail
+                    if (bannerDescriptionTextView != null) {
+                        if (defaultPromoDescription == null) {
+                            defaultPromoDescription = bannerDescriptionTextView.text
+                        }
+                        val detail = appInfoData!!.appDetail
+                        bannerDescriptionTextView.text = if (detail.isNullOrEmpty()) defaultPromoDescription else detail
                     }
                     bannerFallback?.setOnClickListener { onBannerFallbackClicked(it) }
                 }
@@ -170,26 +229,69 @@
                     adPlacement = AdConfig.getBannerAdUnitId()
                 }
 
-                // The previous banner is destroyed before its replacement is created, so repeated
-                // calls keep only one live banner.
-                bannerView?.destroy()
+                // The previous banner or controller is destroyed before the new banner is created,
+                // so repeated calls keep only one live ad.
+                releaseBannerAds(bannerAdsView)
                 bannerView = com.next.gen.sdk.loadAdBannerAd(
                         activity = this@BaseParentActivityScanDoc,
                         adUnitId = adPlacement ?: "",
                         adSize = adSize,
-                        onResult = { result -> onBannerLoaded(bannerAdsView, bannerPromosView, result) }
+                        onResult = { result -> onBannerLoaded(loadId, bannerAdsView, bannerPromosView, result) }
                 )
 
-                // Clearing the container first removes the old banner view before the new one is
-                // added.
+                // Clearing the container first removes anything the layout placed there before the
+                // new banner is added.
                 bannerAdsView?.removeAllViews()
                 bannerAdsView?.addView(bannerView)
+                restoreBannerSlot(bannerContainer)
 
             } catch (e: Exception) {
-                // Any exception above hides the entire banner container instead of leaving a
+                // A cancelled load leaves the container alone, since a newer load may be using it.
+                ensureActive()
+                // Any other exception above hides the entire banner container instead of leaving a
                 // half-built banner.
-                bannerContainer?.visibility = View.GONE
+                hideBannerSlot(bannerContainer)
             }
+        }.also { bannerLoadJob = it }
+    }
+
+    /**
+     * Destroys the SDK banner and the swap controller and empties the ad view. When neither
+     * exists, as on a first load, the ad view keeps what the layout put in it.
+     */
+    private fun releaseBannerAds(bannerAdsView: FrameLayout?) {
+        if (bannerView == null && adSwapController == null) return
+        bannerView?.destroy()
+        bannerView = null
+        adSwapController?.destroy()
+        adSwapController = null
+        bannerAdsView?.removeAllViews()
+    }
+
+    /**
+     * Stops or discards the image of an earlier promo entry and goes back to the fallback layout.
+     * Without an earlier image the views are left as they are.
+     */
+    private fun clearPromoImage(bannerImage: RoundRectCornerImageView?, bannerFallback: LinearLayout?) {
+        val target = promoImageTarget ?: return
+        promoImageTarget = null
+        // The view lets go of the bitmap first, because Glide may reuse it once it is cleared.
+        bannerImage?.setImageDrawable(null)
+        Glide.with(this).clear(target)
+        bannerImage?.visibility = View.GONE
+        bannerFallback?.visibility = View.VISIBLE
+    }
+
+    private fun hideBannerSlot(bannerContainer: FrameLayout?) {
+        bannerContainer?.visibility = View.GONE
+        bannerSlotHidden = true
+    }
+
+    private fun restoreBannerSlot(bannerContainer: FrameLayout?) {
+        // Only a container hidden by hideBannerSlot is shown again.
+        if (bannerSlotHidden) {
+            bannerContainer?.visibility = View.VISIBLE
+            bannerSlotHidden = false
         }
     }
 
@@ -218,16 +320,18 @@
         AnalyticsLogger.logEvent(this, "CP_BannerAd_clicked", "APP_NAME", appName)
     }
 
-    private fun onBannerLoaded(bannerAdsView: FrameLayout?, bannerPromosView: FrameLayout?, result: AdLoadResult?) {
+    private fun onBannerLoaded(loadId: Int, bannerAdsView: FrameLayout?, bannerPromosView: FrameLayout?, result: AdLoadResult?) {
         // A null result leaves the promo view as it is.
         if (result != null) {
             bannerAdLoaded = true
+            // A late result of a replaced load must not swap out the promo of the current one.
+            if (loadId != currentLoadId) return
             // The view swap happens after the configured display time
             val displayTime = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityScanDoc)
             // Delays under 100 ms collapse to 0. For example, 50 swaps at once, while 3000 keeps
             // the promo visible for three seconds.
             val finalDisplayTime = if (displayTime < 100L) 0L else displayTime
-            Handler(Looper.myLooper()!!).postDelayed(
+            swapHandler.postDelayed(
                 {
                     swapBannerVisibility(bannerAdsView, bannerPromosView)
                 },
@@ -255,12 +359,12 @@
     }
 
     override fun onDestroy() {
+        // A waiting swap is dropped, and the new number keeps late results from posting another.
+        swapHandler.removeCallbacksAndMessages(null)
+        currentLoadId++
         // Both the SDK banner and the swap controller are released, and their fields cleared,
         // before the base teardown runs.
-        bannerView?.destroy()
-        bannerView = null
-        adSwapController?.destroy()
-        adSwapController = null
+        releaseBannerAds(null)
         super.onDestroy()
     }
 }
